Every feature in the launcher's default weblab configuration is meant to have the same wrapper: `ongoing_weblab` set to null and a `configurations` object whose only child, `C`, holds that feature's settings. Today that wrapper is typed out by hand nine times. The `channels-v2` block is indented as though `C` sat beside `configurations`, and a comment is needed just to warn about it. One misplaced parenthesis or misspelled key in any copy would quietly produce an entry the base class cannot read. The wrapper should be defined once so every entry gets it. The resulting configuration must stay exactly the same.

Right now `constructBaseline` builds nine top-level entries. Each one starts with `new JSONObject().put("ongoing_weblab", JSONObject.NULL).put("configurations", new JSONObject().put("C", ...))` and then supplies its own settings inside `C`. The welcome entry, the two channel lists and `upnext` keep the result in a local variable before putting it into `config`. The five slimline entries are built inline in `config.put`. Only the innermost settings actually differ between entries. The two key names, the null marker and the nesting depth are the same in all nine.

The weakness is that the shared shape depends on nine copies agreeing, and the parentheses at the end of each block carry the nesting. In the `channels-v2` block, `.put("C", ...)` sits at the same indentation as `.put("configurations", ...)`. A reader sees two siblings, but `C` is actually chained onto the new configurations object. A comment has to explain this. Suppose someone trusts the indentation and drops one closing parenthesis from the `true))))` tail, then adds one after the `configurations` line. The code still compiles, but `C` ends up beside `configurations` instead of inside it. Nothing in the file would catch that. Every settings object then sits at a depth chosen by counting brackets, and no check anywhere confirms the depth.

I want the wrapper written in exactly one place, so an entry cannot get it wrong. I'll add a private static helper, `baselineEntry(JSONObject settings)`. It returns a new object with `ongoing_weblab` set to `JSONObject.NULL` and `configurations` holding `C` mapped to the given settings. Each entry then passes only its own settings object. The ending of each block gets one parenthesis shorter: for example `.put("is_restricted", true))));` becomes `.put("is_restricted", true)));`, because the closer for the inner `configurations` put is no longer needed. The helper declares `throws JSONException` because org.json's `put` declares it, and `constructBaseline` already declares the same exception.

I considered two other approaches. One is to just re-indent the `channels-v2` block so `C` looks nested. That fixes the appearance of one block but leaves nine hand-built copies that can each drift. The other is to loop over the five slimline key names. That handles only the most repeated group, leaves the other four entries unchanged, and makes the existing per-key comment about `games_slimline` harder to follow. A wrapper helper covers all nine entries with one definition and leaves each entry's settings where they are.

The output must match the current output exactly. The base class, and probably anything that compares or caches the baseline, reads these keys. The helper puts `ongoing_weblab` before `configurations`, which is the same insertion order used today, and the settings objects are built with the same puts in the same order. Take the welcome entry as an example. Today it serializes to {"ongoing_weblab":null,"configurations":{"C":{"enable":true}}}. With the helper, the settings object {"enable":true} is built first and then wrapped, giving the same text. For `upnext`, the current tree is {"ongoing_weblab":null,"configurations":{"C":{"UP_NEXT_CONTINUE":{"item_limit":2},"UP_NEXT_EXPLORE":{"item_limit":16},"UP_NEXT_TRENDING":{"item_limit":5}}}}, and the helper produces that identical string.

The slimline comment makes a claim that has to remain true. It says each slimline key gets a new object and a new empty `JSONArray`, so no two keys share a mutable instance. After the change, every slimline call site still writes `new JSONObject().put("template_overrides", new JSONArray())` as the argument. The helper wraps whatever it receives and keeps no static or shared state. Every call therefore creates a new wrapper, a new configurations object and a new array, and the comment stays accurate without any wording change.

Two comments need updating. The `channels-v2` comment currently begins with the explanation about `put("C", ...)` being chained on the configurations object despite the indentation. Once that call no longer exists in the block, the sentence is false. I'll cut the comment down to the channel facts that still hold: nine channels at positions 1 to 9 with `FOR_YOU` first and `NEWSSTAND` last, and `APPSTORE`, `GAMES` and `APPSGAMES` carrying only `is_restricted = true`. The `channels` and `upnext` comments describe settings, not nesting, so they remain correct as written.

For layout, I'll put `new JSONObject()` on its own line after `baselineEntry(` in the three larger blocks. That way each block's existing inner lines keep their current indentation and read as children of the settings object, and I don't have to re-indent the settings themselves. The short welcome and slimline entries fit on two lines.

Callers see no difference. `LauncherArcusConfigs` creates this holder with the no-argument constructor, and that constructor stays as it is. `constructSegment` still returns an empty list. `constructBaseline` keeps its signature and its declared exception.

A test should call `constructBaseline` and check, for each of the nine keys, that `ongoing_weblab` is `JSONObject.NULL`, that `configurations` has exactly one key `C`, and that the settings match the current values, such as `channels-v2` → `C` → `NEWSSTAND` → `position` equal to 9 and `upnext` → `C` → `UP_NEXT_EXPLORE` → `item_limit` equal to 16. It should also add an element to one slimline's `template_overrides` and confirm that the other four arrays are still empty. Finally, it should call `constructBaseline` twice and confirm the two results have the same string form, which establishes that both calls produce the same content.

@@ -40,6 +40,17 @@
         return segmentList;
     }
 
+    /**
+     * Wraps one feature's settings in the shape every baseline entry shares: no ongoing weblab and
+     * a configurations object whose single C child holds the settings.
+     */
+    private static JSONObject baselineEntry(JSONObject settings) throws JSONException {
+        return new JSONObject()
+            .put("ongoing_weblab", JSONObject.NULL)
+            .put("configurations", new JSONObject()
+                .put("C", settings));
+    }
+
     @Override
     protected JSONObject constructBaseline() throws JSONException {
         // Every value put below is a literal boolean, an integer, a new object or array, or
@@ -48,21 +59,14 @@
         final JSONObject config = new JSONObject();
 
         // The feature's only setting is enable = true.
-        JSONObject weblab0409 = new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                .put("C", new JSONObject()
-                    .put("enable", true)));
+        JSONObject weblab0409 = baselineEntry(new JSONObject()
+            .put("enable", true));
         config.put("welcome_continue_v2", weblab0409);
 
-        // Despite the indentation, the put("C", ...) call is chained on the new configurations
-        // object, so C is nested inside configurations. Nine channels get positions 1 to 9, with
-        // FOR_YOU first and NEWSSTAND last. APPSTORE, GAMES and APPSGAMES get no position and only
-        // is_restricted = true.
-        JSONObject weblab0432 = new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-            .put("C", new JSONObject()
+        // Nine channels get positions 1 to 9, with FOR_YOU first and NEWSSTAND last. APPSTORE,
+        // GAMES and APPSGAMES get no position and only is_restricted = true.
+        JSONObject weblab0432 = baselineEntry(
+            new JSONObject()
                 .put("FOR_YOU", new JSONObject()
                     .put("position", 1))
                 .put("DELIVERIES", new JSONObject()
@@ -86,17 +90,15 @@
                 .put("GAMES", new JSONObject()
                     .put("is_restricted", true))
                 .put("APPSGAMES", new JSONObject()
-                    .put("is_restricted", true))));
+                    .put("is_restricted", true)));
         config.put("channels-v2", weblab0432);
 
         // Unlike channels-v2, this list has ten positioned entries, 1 to 10. RECENT takes position
         // 1 where channels-v2 has FOR_YOU. GAMES (5) and APPSTORE (7) get positions here rather
         // than restriction flags, which pushes MUSIC, AUDIOBOOKS and NEWSSTAND down to 8, 9 and
         // 10.
-        JSONObject weblab0383 = new JSONObject()
-                .put("ongoing_weblab", JSONObject.NULL)
-                .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
+        JSONObject weblab0383 = baselineEntry(
+                    new JSONObject()
                         .put("RECENT", new JSONObject()
                             .put("position", 1))
                         .put("DELIVERIES", new JSONObject()
@@ -116,50 +118,33 @@
                         .put("AUDIOBOOKS", new JSONObject()
                             .put("position", 9))
                         .put("NEWSSTAND", new JSONObject()
-                            .put("position", 10))));
+                            .put("position", 10)));
         config.put("channels", weblab0383);
 
         // each slimline weblab gets its own configuration object
-        config.put("books_slimline", new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
-                            .put("template_overrides", new JSONArray()))));
+        config.put("books_slimline", baselineEntry(new JSONObject()
+            .put("template_overrides", new JSONArray())));
         // Like books_slimline, it is built from a new object and a new empty JSONArray, so no two
         // slimline keys share a mutable instance. Changing one key's template_overrides leaves the
         // others untouched.
-        config.put("games_slimline", new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
-                            .put("template_overrides", new JSONArray()))));
-        config.put("apps_slimline", new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
-                            .put("template_overrides", new JSONArray()))));
-        config.put("audiobooks_slimline", new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
-                            .put("template_overrides", new JSONArray()))));
-        config.put("newsstand_slimline", new JSONObject()
-            .put("ongoing_weblab", JSONObject.NULL)
-            .put("configurations", new JSONObject()
-                    .put("C", new JSONObject()
-                            .put("template_overrides", new JSONArray()))));
+        config.put("games_slimline", baselineEntry(new JSONObject()
+            .put("template_overrides", new JSONArray())));
+        config.put("apps_slimline", baselineEntry(new JSONObject()
+            .put("template_overrides", new JSONArray())));
+        config.put("audiobooks_slimline", baselineEntry(new JSONObject()
+            .put("template_overrides", new JSONArray())));
+        config.put("newsstand_slimline", baselineEntry(new JSONObject()
+            .put("template_overrides", new JSONArray())));
 
         // Three up-next sections get item_limit values 2, 16 and 5, which sum to 23 items.
-        JSONObject weblab0415 = new JSONObject()
-                .put("ongoing_weblab", JSONObject.NULL)
-                .put("configurations", new JSONObject()
-                        .put("C", new JSONObject()
+        JSONObject weblab0415 = baselineEntry(
+                        new JSONObject()
                                 .put("UP_NEXT_CONTINUE", new JSONObject()
                                         .put("item_limit", 2))
                                 .put("UP_NEXT_EXPLORE", new JSONObject()
                                         .put("item_limit", 16))
                                 .put("UP_NEXT_TRENDING", new JSONObject()
-                                        .put("item_limit", 5))));
+                                        .put("item_limit", 5)));
         config.put("upnext", weblab0415);
 
         // The same nine-key tree is returned whatever the device state, since nothing here reads
